When the provider results page fails to load, the app leaves no trace of what went wrong. A broken image looks the same as a failed page, and an HTTP error answer from the server goes unnoticed. Record each failed request with its cause and whether it was the page itself, leaving query strings out because they can hold search terms. What the user sees must not change.

onReceivedError receives the request and a WebResourceError, but uses neither beyond passing them to super. It only calls setSidebarOpen(false) and setLoading(true). The comment there already says that the callback also fires for subresources such as images, so the same two calls can mean a dead page or one missing picture. Someone looking into a stuck results screen cannot tell these apart, and the error code and description are lost. There is a second gap: WebView reports an HTTP status of 400 or above through onReceivedHttpError, not onReceivedError, and this client does not handle that callback next to the existing one. A search page answered with a server error therefore leaves no record here.

I log from both callbacks through one small helper inside the client, so the two kinds of failure have the same format. The helper reads isForMainFrame and picks the priority from it: a warning for the main page, debug for everything else, because a page can lose several images or scripts without being broken. I could skip subresources altogether, but a failed script may explain a page that loads and still misbehaves. I also considered limiting setSidebarOpen and setLoading to main-frame failures. That would change what the user sees, so it is a separate decision, and the log should help to make it.

The URL needs care. The query string of a search can probably contain what the user typed, and in a health app that does not belong in a log. The helper therefore writes only scheme, host and path. The request parameters are nullable, so a null request is logged as a subresource with a null scheme and an empty host and path. An opaque URL such as a data: URI has no host or path, so only its scheme appears.

Take a main-frame request for the path /search with the query q=knee that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the two view model calls run and nothing is logged. With the change the same calls run, preceded by a warning that starts with "Main page failed: error -2 (net::ERR_NAME_NOT_RESOLVED)" and ends at /search, without q=knee. If the server answers an image request with 404, nothing is recorded today; afterwards there is a debug line starting with "Subresource failed: HTTP 404". The new HTTP callback deliberately leaves the view model alone.

The change needs imports for Log and WebResourceResponse, and the empty companion object is a natural home for the tag. Existing tests reach this fragment and read viewModel.searchUrl, which logging does not affect. A test should pin down the priority for main-frame and subresource failures, the absence of the query from the message, and that an HTTP error changes neither the sidebar nor the loading state. It should also check that onReceivedError still makes both of its view model calls.

@@ -15,11 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -52,7 +54,9 @@
 
 class ProviderResultListWebViewFragment : BaseFragment<ProviderSidebarViewModel, FragmentProviderResultListWebViewBinding>() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "ProviderResultWebView"
+    }
 
     // MARK: - ViewModel Providers
     override val viewModel: ProviderSidebarViewModel by viewModel()
@@ -175,10 +179,34 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
                 // onReceivedError also fires for failed subresources such as images, not only the
                 // main page, so any failed request closes the sidebar and sets loading.
                 viewModel.setSidebarOpen(false)
                 viewModel.setLoading(true)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // HTTP error statuses do not reach onReceivedError. They are only logged here.
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            /**
+             * Logs a main page failure as a warning and a subresource failure as debug. The query
+             * is left out of the URL because it can hold the user's search terms.
+             */
+            private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                val isMainPage = request?.isForMainFrame == true
+                val priority = if (isMainPage) Log.WARN else Log.DEBUG
+                val source = if (isMainPage) "Main page" else "Subresource"
+                val url = request?.url
+                val target = "${url?.scheme}://${url?.host.orEmpty()}${url?.path.orEmpty()}"
+                Log.println(priority, LOG_TAG, "$source failed: $reason, $target")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
